When the verification screen is recreated, for example on rotation or after the system reclaims the app, its five-minute countdown starts again from the top. Someone with two minutes left suddenly has five, and someone whose countdown had finished waits through all of it again. The countdown should carry on from where it really stands, counting the time spent on recreation, and one that has already run out should finish almost at once. A first launch, a countdown started after that, and one that was cancelled must still get the full five minutes. Starting while a countdown is running should leave only one running.

The countdown's length is fixed at the moment `observeTimer` builds the `CountDownTimer`, with 300000 ms written into the constructor call. `startTimer` does nothing but call `start()` on that object. Nothing about the countdown goes into the saved state, and `onCreate` creates a `VerificationPresenter` and calls its `onCreate` without looking at `savedInstanceState` for the timer. A recreated activity therefore has no memory of the countdown that came before it.

Take a countdown started when `SystemClock.elapsedRealtime()` reads 1000000, so it ends at 1300000. The user rotates the device at 1180000 with 120000 ms left, and the new instance calls `startTimer` at 1180400. Today the new timer runs for 300000 ms. With the deadline carried over it runs for 119600 ms, which is the 120000 ms minus the 400 ms that recreation took in this example.

I store the moment the countdown ends instead of the milliseconds remaining. A remaining value would have to be refreshed on every tick, it could be up to a second stale, and it would ignore whatever passes between saving and restoring. That gap is small for a rotation but can be minutes if the process is killed in the background. I use `elapsedRealtime` because it keeps counting during sleep and does not move when the user changes the wall clock.

A `CountDownTimer` cannot change its duration after construction, and this is what shapes the solution. If `observeTimer` simply built a shorter timer after recreation, every later `startTimer` on the same object would be short too, including the one that probably follows a resend. So `observeTimer` now only records how a timer is built for a given duration, and `startTimer` builds a fresh one each time. The tick and finish handlers keep their bodies, so the signal still carries the same pairs.

The restored deadline must be used only once. `onCreate` sets `resumeTimer` together with `timerDeadline`, and does so before `presenter.onCreate()`, because the presenter probably starts the countdown from there. The first `startTimer` after that uses the time left and clears the flag. Any later start sees `resumeTimer` as false and gets `timerDuration`, which is 300000. A normal launch from `LoginActivity` has no saved countdown, so it also gets the full length.

An expired countdown needs care. If the deadline is 1300000 and the new instance starts at 1350000, the difference is -50000. Today this user faces another 300000 ms. Passing zero or a negative duration to `CountDownTimer` makes `start()` call `onFinish` directly, so the signal would emit before `startTimer` returns, which a 300000 ms timer never does. I clamp the value to at least 1 ms, so the finish still arrives through the handler, almost immediately. A tick of `(1, false)` may come just before it, which is harmless. The upper clamp at `timerDuration` keeps a nonsensical saved value from producing a countdown longer than five minutes.

Cancelling has to forget the deadline. Otherwise a countdown that was deliberately stopped would come back to life after a rotation. `cancelTimer` therefore clears both `timerDeadline` and `resumeTimer`, and `observeTimer` goes through it when it replaces an existing timer. On a freshly recreated activity `timer` is still null at that point, so `observeTimer` skips the cancel and the restored deadline survives until `startTimer`. It still has to be checked that the presenter does not call `cancelTimer` before its first start, because that would bring back the full five minutes.

Because each start creates a new object, `startTimer` cancels the previous one first, or the old timer would keep emitting with nothing holding a reference to it. This has a small visible effect: starting twice without cancelling now leaves one countdown, whereas calling `start()` twice on the same timer queues two streams of ticks. Calling `startTimer` before `observeTimer` still does nothing, since there is no factory yet.

`onSaveInstanceState` writes the deadline only when there is one. If a second recreation happens before the presenter has started the restored countdown, `timerDeadline` still holds the restored value and is saved again. The comments on the timer also need correcting, since they say that `observeTimer` builds it and that `startTimer` needs a non-null `timer`.

Tests should recreate the activity partway through the countdown and check that the first tick is no more than the time that was left. They should also recreate it after the deadline and expect `(0, true)` almost at once, then start again and expect a full 300000 ms. A cancelled countdown followed by recreation should give the full length as well. Whether rotation recreates this activity at all depends on the manifest, which is worth checking, but recreation after process death needs the saved deadline regardless.

@@ -4,13 +4,15 @@
  * as Signals: named click signals, OTP text changes and ticks from a five-minute countdown.
  * Results come back as calls that toggle progress dialogs, show error or success dialogs, store
  * email, role and token in preferences, and open login or a dashboard. The timer is shared state:
- * observeTimer builds it, startTimer and cancelTimer act on it, and onDestroy cancels it before
+ * observeTimer sets how it is built, startTimer builds and starts it, cancelTimer stops it, its
+ * deadline is kept in the saved instance state, and onDestroy cancels it before
  * the presenter is torn down.
  */
 package com.ixrodor.features.verification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import com.ixrodor.app.R
@@ -40,10 +42,21 @@
     lateinit var binding: ActivityVerificationBinding
     private lateinit var presenter:VerificationPresenter
     /**
-     * Stays null until observeTimer runs, and startTimer and cancelTimer do nothing while it is
-     * null.
+     * Stays null until startTimer first builds it from timerFactory, which observeTimer sets.
      */
     private var timer:CountDownTimer? = null
+    private var timerFactory:((Long) -> CountDownTimer)? = null
+    private val timerDuration = 300000L
+    private val timerDeadlineKey = "TIMER_DEADLINE"
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when none was
+     * started or the last one was cancelled.
+     */
+    private var timerDeadline:Long? = null
+    /**
+     * True while timerDeadline comes from the saved state and startTimer has not used it yet.
+     */
+    private var resumeTimer = false
     /**
      * Set when setToggles shows a dialog and dismissed when setToggles hides it.
      */
@@ -147,6 +160,8 @@
     }
 
     override fun cancelTimer() {
+        timerDeadline = null
+        resumeTimer = false
         timer?.cancel()
     }
 
@@ -252,15 +267,36 @@
         binding = ActivityVerificationBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
+        // Restored before the presenter runs, so its first startTimer call can resume.
+        if (savedInstanceState?.containsKey(timerDeadlineKey) == true) {
+            timerDeadline = savedInstanceState.getLong(timerDeadlineKey)
+            resumeTimer = true
+        }
+
         presenter = VerificationPresenter(this)
         presenter.onCreate()
     }
 
-    /**
-     * Starts only a timer that observeTimer has already built.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong(timerDeadlineKey, it) }
+    }
+
+    /**
+     * Does nothing until observeTimer has run. The first start after recreation runs for the time
+     * left, at least 1 ms so that finishing is never emitted from inside this call; every other
+     * start runs for timerDuration.
      */
     override fun startTimer() {
-        timer?.start()
+        val createTimer = timerFactory ?: return
+        timer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = timerDeadline
+        val duration = if(resumeTimer && deadline != null) (deadline - now).coerceIn(1L, timerDuration)
+            else timerDuration
+        resumeTimer = false
+        timerDeadline = now + duration
+        timer = createTimer(duration).also { it.start() }
     }
 
     override fun showOtpResentMessage() {
@@ -272,16 +308,16 @@
     }
 
     /**
-     * Cancels any earlier timer, so its signal stops emitting, then builds an unstarted 300000 ms
-     * timer that ticks every 1000 ms. A tick with 120000 ms left emits (120000, false), and
+     * Cancels any earlier timer, so its signal stops emitting, then sets how startTimer builds the
+     * next one, which ticks every 1000 ms. A tick with 120000 ms left emits (120000, false), and
      * finishing emits (0, true).
      */
     override fun observeTimer():Signal<Pair<Long,Boolean>> {
         return Signal<Pair<Long,Boolean>>().apply {
             if (isNotNull(timer)) {
-                timer?.cancel()
+                cancelTimer()
             }
-            timer = object : CountDownTimer(300000, 1000) {
+            timerFactory = { duration -> object : CountDownTimer(duration, 1000) {
                 override fun onTick(p0: Long) {
                     Pair(p0,false).run {
                         emit(this)
@@ -293,7 +329,7 @@
                         emit(this)
                     }
                 }
-            }
+            } }
         }
     }
 
